The customer detail grid always shows its lines in the order they arrive, and tapping a header cell does nothing useful: it only clears the row highlight. With many lines it is hard to find the biggest sale, premio or result. Tapping a column header should sort the lines by that column. A second tap should reverse the order, and a third tap should restore the original order, so that rows whose place matters are not lost for good. The header should show which column is sorted and in which direction. The highlighted line should stay highlighted, and the chosen sort should carry over to the next customer that is loaded.

Today `setSelectedRow` turns any grid position into a row by dividing it by `COLUMNS`. It vibrates and redraws. A tap on a header cell, positions 0 to 5, therefore sets `selectedRow` to 0. Row 0 is the header, which `getView` draws without the selection colors. The effect is that the current highlight disappears, and `getSelectedCustomerId` returns 0 for it because `selectedRow-1` is negative. The header is the one part of the grid that responds to taps but has no job. It is the natural place for sorting, so header taps are the input I use.

The rows live in `winnerCustomer`, which `refresh` sets to the list the async task delivers. Nothing reorders them, so the grid shows them in delivery order. Because `getView` reads `winnerCustomer.get(row-1)` directly, sorting that list in place is enough. Every cell, the selection index and `getSelectedCustomerId` then follow the new order with no other changes. A sorted view built next to the list would mean changing every lookup, which is more code for the same result.

Sorting in place loses the delivered order. That order probably matters here: the adapter treats rows with id 0 and names starting with "@" specially, which suggests totals or group rows placed by the server. So I keep a second list, a copy of what `refresh` received. Each sort rebuilds `winnerCustomer` from that copy and then sorts it. The third tap on the same column sets the sort column back to -1. The rebuild then gives back exactly the delivered order without a comparator. The cycle is: a new column starts ascending, the same column flips to descending, and a third tap clears the sort. I hold this state in two fields, a sort column that is -1 when unsorted and an ascending flag.

The comparator works on the same six columns as the header. Name compares with `compareToIgnoreCase`. The five amounts use `Double.compare`, which accepts any numeric primitive by widening. The getters are probably plain numbers: `getAmount_Result()` is already compared with `<= 0`, and all of them go through `DecimalFormat.format`. For descending I negate the result. `compareToIgnoreCase` and `Double.compare` never return `Integer.MIN_VALUE`, so the negation is safe. `Collections.sort` is stable, so rows with equal values keep their delivered order, and that order also holds in descending mode. I copy the column and direction into final locals before building the anonymous `Comparator`, so the comparison cannot change partway through a sort.

The highlight should stay on the record, not on the row number. Before sorting, I remember the selected response object if `selectedRow` points at a data row, meaning it is greater than 0 and not past `winnerCustomer.size()`. After sorting, I look for that object by reference and set `selectedRow` to its index plus one. I compare by reference on purpose. The response class probably does not define equality, and two separate lines could carry equal values. If nothing was selected, `selectedRow` stays as it was, -1 or 0.

In `setSelectedRow`, positions from 0 up to but not including `COLUMNS` now vibrate, sort by that column and return early. They no longer set `selectedRow` to 0. Negative positions are left on the old path, so they still map to a row by the same division as today. Data positions behave exactly as before. This matters because `refresh` calls `setSelectedRow(FIRSTRECORD)`, and 7 is not below 6. It is a change a caller will notice: a header tap from the activity's grid click no longer clears the highlight, and `getSelectedCustomerId` keeps returning the highlighted record's id afterwards. I update the method's comment to say this.

Take three delivered lines: A with 300 sold, B with 100 and C with 200, and row 1 (A) highlighted. Under the present lines, tapping position 1 sets `selectedRow` to 1 / 6 = 0. The order stays A, B, C and nothing is highlighted. Under the new lines, the first tap on position 1 sorts ascending to B, C, A. A is found at index 2, so `selectedRow` becomes 3 and the "Sold" header gets an up arrow. A second tap gives A, C, B, with A back at row 1 and a down arrow. A third tap rebuilds A, B, C, with no arrow and A still on row 1.

Next I need to handle `refresh`. When a new customer's lines arrive, it stores the copy of the delivered order and applies the current sort before the first row is selected. A user who sorted by Result descending for one customer then sees the next customer's best result at the top, already highlighted as row 1. I place these calls after the existing `notifyDataSetChanged` and before the `getCount() > COLUMNS` check. Then `setSelectedRow(FIRSTRECORD)` both selects the sorted first line and redraws. If the list is empty, there is nothing to reorder and the earlier redraw already shows only the header, so no extra redraw is needed. The comment about six cells stays true.

`clear()` is called at the start of `requestRefresh`, and it now empties the delivered copy as well as `winnerCustomer`. Without that, a header tap during loading would rebuild the previous customer's lines from the copy and show them under the new customer's dialog. With both lists empty, such a tap only changes the sort state and the header arrow. The empty rebuild keeps the grid at the header, and `refresh` applies the new state when the data arrives. `clear()` deliberately keeps the sort column and direction, because the sort is meant to persist across customers.

The two lists are never the same list object. The copy is always a freshly built `ArrayList`, and the initial field values are two separate lists. So the clear-then-`addAll` in the rebuild never reads from the list it has just emptied. In `refresh`, `winnerCustomer` is the task's own list, so the rebuild reorders that list in place. That is harmless, because the task hands it over and destroys itself in the same call.

The header in `getView` gets a small addition after its switch. If the cell's column is the sort column, a space and an up or down triangle are appended to the label. I use `\u25B2` and `\u25BC`, which the default font renders. The cell keeps its header style and background. The narrow header drawable may crowd "Percent" a little, but that is the only visual cost. Data cells are unchanged: a sorted row keeps its id-0 or "@" coloring, because that coloring depends on the record, not its position.

Edge cases: names are still assumed non-empty and non-null, as `getView` already assumes by calling `substring(0,1)` on them, so `compareToIgnoreCase` adds no new requirement. Sorting never changes the number of rows, so `getCount` and the `FIRSTRECORD` logic stay valid. A header tap on an empty grid cannot index out of range, because the selection lookup is guarded by the size check. New imports are needed for `Collections` and `Comparator`.

A test should pin down the full three-tap cycle on one column, including the return to delivered order. It should check that switching to another column starts ascending, and that equal values keep delivered order in both directions. It should check that the highlighted record's row follows it and that `getSelectedCustomerId` returns the same id before and after a sort. It should cover a header tap between `clear()` and `refresh` bringing back no old lines, and a later `refresh` arriving already sorted with its first sorted line selected.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DOM_Winner_customerDetailAdapter extends BaseAdapter {
 	/**
@@ -43,6 +45,16 @@
 	 */
 	private Activity context= Tools.winnerRegistryActivity;
 	private int selectedRow=-1;
+	/**
+	 * Column the rows are sorted by, or -1 for the order the task delivered. It survives clear, so
+	 * the next customer's rows arrive sorted the same way.
+	 */
+	private int sortColumn=-1;
+	private boolean sortAscending=true;
+	/**
+	 * Copy of the rows as the task delivered them, used to rebuild the list before each sort.
+	 */
+	private ArrayList<DOM_Winner_customerResponse> deliveredOrder = new ArrayList<DOM_Winner_customerResponse>();
 	/**
 	 * Marks a pending load: it is set when a task starts and cleared by refresh, and while it is
 	 * set requestRefresh starts no new task.
@@ -60,9 +72,15 @@
 	public int getSelectedRow() { return selectedRow; }
 	/**
 	 * The position is divided into a row: position 8 selects row 1. The grid redraws to move the
-	 * highlight.
+	 * highlight. A header cell, positions 0 to 5, sorts by its column instead and leaves the
+	 * highlight on the same record.
 	 */
 	public void setSelectedRow(int selectedColumn) { 
+		if (selectedColumn >= 0 && selectedColumn < COLUMNS) {
+			Tools.vibrator.vibrate(100);
+			this.sortByColumn(selectedColumn);
+			return;
+		}
 		this.selectedRow = selectedColumn / COLUMNS;
 		Tools.vibrator.vibrate(100);
 		this.notifyDataSetChanged();
@@ -142,6 +160,9 @@
 		taskWinner_customerAsync=null;
 		this.winnerCustomer = winnerCustomerList; 
 		notifyDataSetChanged();			
+		// Keep the delivered order and apply the current sort; selecting row 1 below redraws.
+		this.deliveredOrder = new ArrayList<DOM_Winner_customerResponse>(winnerCustomerList);
+		this.applySort();
 		// More than six cells means at least one data row exists, so row 1 is highlighted.
 		if (this.getCount() > COLUMNS) 
 			this.setSelectedRow(FIRSTRECORD);
@@ -151,6 +172,81 @@
 				m_ProgressDialog.dismiss();
 		}	
 
+	}
+
+	/**
+	 * Header taps cycle a column through ascending, descending and back to the delivered order.
+	 * The selected record keeps its highlight wherever it moves.
+	 */
+	private void sortByColumn(int column) {
+		DOM_Winner_customerResponse selected = null;
+		if (this.selectedRow > 0 && this.selectedRow <= this.winnerCustomer.size())
+			selected = this.winnerCustomer.get(this.selectedRow-1);
+
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		} else if (this.sortAscending) {
+			this.sortAscending = false;
+		} else {
+			this.sortColumn = -1;
+			this.sortAscending = true;
+		}
+		this.applySort();
+
+		if (selected != null) {
+			for (int i = 0; i < this.winnerCustomer.size(); i++) {
+				if (this.winnerCustomer.get(i) == selected) {
+					this.selectedRow = i + 1;
+					break;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the delivered order, then sorts them by the chosen column. The sort
+	 * is stable, so equal values keep the delivered order.
+	 */
+	private void applySort() {
+		this.winnerCustomer.clear();
+		this.winnerCustomer.addAll(this.deliveredOrder);
+		if (this.sortColumn < 0)
+			return;
+
+		final int column = this.sortColumn;
+		final boolean ascending = this.sortAscending;
+		Collections.sort(this.winnerCustomer, new Comparator<DOM_Winner_customerResponse>() {
+			@Override
+			public int compare(DOM_Winner_customerResponse left, DOM_Winner_customerResponse right) {
+				int result;
+				switch (column) {
+				case 0:
+					result = left.getName().compareToIgnoreCase(right.getName());
+					break;
+				case 1:
+					result = Double.compare(left.getAmount_sold(), right.getAmount_sold());
+					break;
+				case 2:
+					result = Double.compare(left.getAmount_percent(), right.getAmount_percent());
+					break;
+				case 3:
+					result = Double.compare(left.getAmount_caida_bono(), right.getAmount_caida_bono());
+					break;
+				case 4:
+					result = Double.compare(left.getAmount_premio(), right.getAmount_premio());
+					break;
+				case 5:
+					result = Double.compare(left.getAmount_Result(), right.getAmount_Result());
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				return ascending ? result : -result;
+			}
+		});
 	}
 
 	@Override
@@ -206,6 +302,9 @@
 			default:
 				break;
 			}
+			// The sorted column carries an arrow for its direction.
+			if (column == this.sortColumn)
+				tv.setText(tv.getText() + (this.sortAscending ? " \u25B2" : " \u25BC"));
 			
 		}else{
 			tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -285,6 +384,7 @@
 	 */
 	public void clear() {
 		this.winnerCustomer.clear();
+		this.deliveredOrder.clear();
 		this.notifyDataSetChanged();
 	}
 }
